Running "/mtpfill cmd setcmd <radius>" gives no feedback when it works. The player cannot tell whether any command blocks were found in the radius or how many were actually rewritten. A sign whose fourth line is not a number is skipped without a word, so a typo on a sign goes unnoticed. After the scan, the command should report how many command blocks it found and how many it changed, or say plainly that none were found. It should also point out signs with a non-numeric fourth line and report how many signs were skipped.

Today `execute` checks the radius from `args[2]` and then scans a cube around the player's block. For each `Material.COMMAND` block whose state is a `CommandBlock`, it walks up to ten blocks down the column looking for `[MtpCmdBlock]` signs. When the sign's third line is a green `Clear`, it empties the command and then writes the table entry. Otherwise it appends the entry to the command that is already there. The only messages the player can get are the radius errors, the "not Found" line for a missing `Individual_Cmd_<n>` key, and the catch-all "Values incorrect" for exceptions. A fully successful run returns true and says nothing.

That silence hides three things. The player cannot tell a radius that reached no command blocks from one that reached them but whose signs did not match. The player cannot tell how many blocks changed. Worst, both `NumberFormatException` handlers just `continue`, so a fourth line like "1o" or "abc" is dropped without a trace. In the Clear branch this is even more confusing: the block has already been emptied and updated before the number is parsed, so the player ends up with a blank command block and no hint why.

I want a short summary at the end of a successful scan, plus one targeted message for non-numeric fourth lines. I keep the counters as locals in `execute` rather than fields. Nothing outside needs them. The one call site builds a fresh `CommandBlockSetCmd` each time and just returns `execute()`, so they would not outlive a call anyway. The three counters are `foundBlocks`, `changedBlocks` and `skippedSigns`. I declare them right after `blockCommand` is taken from the player's location, inside the try, next to `d`.

`foundBlocks` goes up once per block that passes the `instanceof CommandBlock` check. That is the same set of blocks the column search runs for, and it already excludes the player's own block, which the loop skips. Counting changes per sign would be misleading. A column can hold several append signs, and the existing comment notes that both entries are added, top sign first. So I add a per-block `touched` flag, set it wherever `update(true)` writes to the block, and bump `changedBlocks` once after the column loop closes if the flag is set. In the Clear branch the flag is set at the point where the command is emptied. That matches reality: even when the key turns out to be missing or the number is bad, the block has changed.

`skippedSigns` counts signs that matched `[MtpCmdBlock]` and `SetCmd` but could not deliver an entry. That means a missing key, which already has its own "not Found" message, or a fourth line that does not parse. I do not count a blank fourth line as skipped. For Clear that is how one simply empties a block, and the comment above says so. In the append branch a blank line has always been a no-op, and I do not want to call that an error now.

For the non-numeric case I add a message in both catch blocks. It gives the sign's coordinates from `block.getX()`, `getY()` and `getZ()`, and echoes the text that failed, `setcmd`, in the same colour style as the existing "not Found" line. The coordinates matter because with a radius up to 100 the player otherwise has no way to find the bad sign. `block` and `setcmd` are both in scope inside the catch. The `continue` stays, so the walk down the column carries on exactly as before. I update the comment above the Clear branch's parse so it no longer claims the catch only moves on.

The summary goes right after the outer `for x` loop closes, still inside the try. When the radius check returns early or an exception reaches the catch, no summary is sent, and those paths keep their current messages and return values. If `foundBlocks` is zero, the player gets "§cNo command blocks found within radius " plus `d`. Otherwise the player gets "§a<changed> of <found> command blocks changed". If `skippedSigns` is above zero, a further line gives that count. The existing texts, the `return true` and `return false` results, and the order of writes are all unchanged.

I considered one overall message that lists every touched block, but for a large radius that floods the chat. I also considered turning the silent `continue` into a thrown exception so that "Values incorrect" reports it. That would abort the rest of the scan after the first bad sign and leave some blocks processed and others not, which is worse than the current behaviour. Counters plus one message per bad sign keep the scan going and still surface every problem.

Take an example. The radius is 5. There are three command blocks in range: one under a valid Clear sign with "2", one under a valid append sign with "3", and one under an append sign whose fourth line reads "abc" at 10, 63, -4. Today all three signs are processed, the "abc" block stays as it was, and the player sees nothing. With the new lines the first two blocks are written as before. The player then sees "§cSign at 10 63 -4: §aabc §cis not a number", then "§a2 of 3 command blocks changed", then "§c1 signs skipped".

A second example: standing in an empty area with radius 5 today returns true in silence. Now it also sends "§cNo command blocks found within radius 5".

The top-of-file comment describes the command's behaviour, so I add a sentence to it about the closing report. A test should cover several cases. A column with two append signs must count as one changed block. A Clear sign with a missing key must count as changed and as skipped. A blank fourth line must not count as skipped. The radius error paths must not produce a summary. An area without command blocks must produce the "none found" line rather than "0 of 0".

@@ -5,7 +5,8 @@
  * line. The fourth line names the key "Individual_Cmd_<n>" in
  * plugins/MTPPlugin-Fill/cmdBlockConfigTable.yml, whose single string is written in. A green
  * "Clear" on the third line replaces the command; any other third line appends the string to the
- * existing text.
+ * existing text. When the scan finishes, the player is told how many command blocks were found and
+ * changed, and how many matching signs had to be skipped.
  */
 package dordara.mtpfillPlugin.Commands;
 
@@ -58,6 +59,10 @@
 				return false;
 			}
 			Block blockCommand = player.getLocation().getBlock();
+			// Counters for the summary sent to the player once the scan is done.
+			int foundBlocks = 0;
+			int changedBlocks = 0;
+			int skippedSigns = 0;
 			for (int x = -d; x <= d; x++) {
 				for (int y = -d; y <= d; y++) {
 					for (int z = -d; z <= d; z++) {
@@ -69,6 +74,10 @@
 							Block newBlock = blockCommand.getRelative(x, y, z);
 
 							if (newBlock.getState() instanceof CommandBlock) {
+								foundBlocks++;
+								// Set once any sign in the column writes to this block, so a
+								// block changed by several signs is counted only once.
+								boolean touched = false;
 
 								Location loc = newBlock.getLocation();
 								int posY = loc.getBlockY();
@@ -98,12 +107,14 @@
 													// the block with no command.
 													sender.setCommand("");
 													sender.update(true);
+													touched = true;
 													String setcmd = s.getLine(3).replaceAll(" ", "").trim();
 
 													if (setcmd.length() != 0){
 														try {
 															// A non-numeric count lands in the catch below,
-															// which moves on to the next block down the column.
+															// which reports the sign's position and moves on
+															// to the next block down the column.
 															tableNumber = Integer.parseInt(setcmd);
 
 															File cmdTable;
@@ -111,10 +122,11 @@
 															cmdTable = new File("plugins/MTPPlugin-Fill", "cmdBlockConfigTable.yml");
 															cmdTableCfg = YamlConfiguration.loadConfiguration(cmdTable);
 
-															// A missing key is told to the player and the scan
-															// goes on.
+															// A missing key is told to the player, counted as
+															// skipped, and the scan goes on.
 															if (cmdTableCfg.getString("Individual_Cmd_" + tableNumber) == null) {
 																player.sendMessage("§cIndividual_Cmd_§a" + tableNumber + " §cnot Found (cmdBlockConfigTable.yml)");
+																skippedSigns++;
 																continue;
 															}
 															// The value goes through the same rewrite as the
@@ -126,6 +138,8 @@
 															sender.setCommand(newCmd);
 															sender.update(true);
 														} catch (NumberFormatException e) {
+															player.sendMessage("§cSign at " + block.getX() + " " + block.getY() + " " + block.getZ() + ": §a" + setcmd + " §cis not a number");
+															skippedSigns++;
 															continue;
 														}
 													}
@@ -145,6 +159,7 @@
 
 															if (cmdTableCfg.getString("Individual_Cmd_" + tableNumber) == null) {
 																player.sendMessage("§cIndividual_Cmd_§a" + tableNumber + " §cnot Found (cmdBlockConfigTable.yml)");
+																skippedSigns++;
 																continue;
 															}
 															String newCmd = cmdTableCfg.getString("Individual_Cmd_" + tableNumber).replace("extern", "*").replace("intern", "&").replace("\\", "").trim();
@@ -155,7 +170,10 @@
 															// entries, top sign first.
 															sender.setCommand(a + newCmd);
 															sender.update(true);
+															touched = true;
 														} catch (NumberFormatException e) {
+															player.sendMessage("§cSign at " + block.getX() + " " + block.getY() + " " + block.getZ() + ": §a" + setcmd + " §cis not a number");
+															skippedSigns++;
 															continue;
 														}
 													}
@@ -164,10 +182,24 @@
 										}
 									}
 								}
+								if (touched) {
+									changedBlocks++;
+								}
 							}
 						}
 					}
 				}
+			}
+
+			// Summary of the scan; nothing is sent here when the radius check or an
+			// exception ends the command early.
+			if (foundBlocks == 0) {
+				player.sendMessage("§cNo command blocks found within radius " + d);
+			} else {
+				player.sendMessage("§a" + changedBlocks + " of " + foundBlocks + " command blocks changed");
+			}
+			if (skippedSigns > 0) {
+				player.sendMessage("§c" + skippedSigns + " signs skipped");
 			}
 
 		} catch (Exception e) {
